The chip's second accessibility element, id 1, is listed only when a full set of conditions holds, but touch lookup, actions and node details do not follow the same rule. A touch can resolve to an id that was never listed. A request on id 1 can play the click sound and then report failure, or run the listener although the element is no longer listed. Requests for an unlisted id 1 should fail with no sound, callback or event, touches there should resolve to the chip, and its node should be disabled and offer no action.

The rule for when id 1 exists is written out in full in only one place, the id list in `o`: `chip.d()` must hold, `chip.f` must be non-null with its `L` flag set, and `chip.i` must be non-null. Hit testing in `n` checks only `chip.d()` and the rectangle. The action branch for id 1 checks only the listener, and does so after the sound has already played. The node details check nothing before adding the action and copying the chip's enabled state. The failure handling is weak because each method has its own idea of whether the element is there.

Take a chip where `chip.d()` is true, `L` is set and `chip.i` is null. The list then holds only 0, yet a touch inside `Chip.a(chip)` makes `n` return 1, an id the list never offered. If a service then acts on id 1, the present code plays the sound, skips the callback, sends `chip.t.x(1, 1)` when `chip.u` is set, and returns false. The user hears a click and an event goes out for something that did not happen. With the new lines `n` returns 0 for that touch, and the action returns false with no side effect at all.

The opposite case is worse. Suppose a service keeps id 1 from an earlier pass, the listener is still set, but `L` has since become false. Today the listener runs and the method returns true, so the chip performs an action for an element it no longer lists. With the shared condition the request is refused: the result is false and the listener is not called. Accessibility services probably work from node snapshots, so a late request of this sort is an ordinary situation and the code should handle it cleanly.

I want the condition in one private method, `isCloseElementPresent`, which `n`, `o`, the action branch and the node details all ask. The list keeps exactly the conditions it has now, so what gets listed does not change. The obvious alternative is to loosen the list to `chip.d()` alone so that it agrees with `n`, but that would present an element with no listener behind it, whose action could only fail. Moving the sound inside the existing null check would cure the false click, but it would leave the stray event and the late callback as they are.

In the action branch the check has to come first, before the sound. Once it passes, `chip.i` is known to be non-null, so the `handled` variable and its else branch have no purpose and the branch can return true. I evaluate the condition once and do not repeat it after the callback. A listener may well hide the element or clear itself as its normal work, and that click did succeed, so the event should still go out under `chip.u` and the result should still be true.

That same sequence decides how the node for a leftover id 1 should look. Sending the event probably makes the helper populate a node for id 1 again, after the listener has run. If I gave such a node an empty description, a successful click could be announced with no label. So I leave the description and the bounds from `Chip.b(chip)` alone and alter only what the node promises: the action is added only while the element is present, and enabled requires both presence and `chip.isEnabled()`.

For a chip whose second element is listed, nothing differs. A touch inside the rectangle still gives 1, the action still plays the sound, calls the listener and returns true, and the node still carries the action and the chip's own enabled state. A disabled chip with a listed element also keeps its current behaviour, because the presence condition does not consult `isEnabled()`.

Tests should pin the agreement between the methods. With a null listener, the list is just 0, a touch inside the rectangle gives 0, and an action on id 1 gives false with no sound and no event. With a listener set but `L` false, the listener must not be called and the node must be disabled without the action. One more case should use a listener that clears `chip.i` while it runs, and expect true plus the event when `chip.u` is set.

@@ -28,14 +28,24 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether id 1 currently exists. The id list, hit testing, actions and node details all rely on
+     * this one condition, so that no id is reported or acted on unless it is also listed.
+     */
+    private boolean isCloseElementPresent() {
+        Chip chip = this.chip;
+        ChipDrawable drawable = chip.f;
+        return chip.d() && drawable != null && drawable.L && chip.i != null;
+    }
+
     @Override
     public final int n(float x, float y) {
         Chip chip = this.chip;
         int i = 0;
         Rect rect = Chip.y;
-        // Returns 1 when chip.d() holds and the point lies inside Chip.a(chip), otherwise 0, so
+        // Returns 1 when id 1 is present and the point lies inside Chip.a(chip), otherwise 0, so
         // every other touch maps to the chip itself.
-        if (chip.d() && Chip.a(chip).contains(x, y)) {
+        if (isCloseElementPresent() && Chip.a(chip).contains(x, y)) {
             i = 1;
         }
         return i;
@@ -43,15 +53,10 @@
 
     @Override
     public final void o(ArrayList virtualViewIds) {
-        // Id 0 is always listed; id 1 is added only under the stricter conditions below.
+        // Id 0 is always listed; id 1 is added only while it is present.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        Rect rect = Chip.y;
-        if (chip.d()) {
-            ChipDrawable drawable = chip.f;
-            if (drawable != null && drawable.L && chip.i != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseElementPresent()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -65,19 +70,19 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
+                // A service can still hold id 1 after it has left the list, so such a request is
+                // refused before any sound, callback or event.
+                if (!isCloseElementPresent()) {
+                    return false;
+                }
+                View.OnClickListener onClickListener = chip.i;
                 chip.playSoundEffect(0);
-                // The sound plays even when no listener is set, but the method then reports false.
-                boolean handled = true;
-                View.OnClickListener onClickListener = chip.i;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                } else {
-                    handled = false;
-                }
+                onClickListener.onClick(chip);
+                // The listener may remove the element, but the click itself was still handled.
                 if (chip.u) {
                     chip.t.x(1, 1);
                 }
-                return handled;
+                return true;
             }
         }
         return false;
@@ -126,8 +131,13 @@
                 accessibilityNodeInfo.setContentDescription(context.getString(i, formatArgs).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            node.b(AccessibilityActionCompat.e);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            // A leftover id 1 keeps its description and bounds, but is disabled and offers no
+            // action, since a request on it would be refused.
+            boolean present = isCloseElementPresent();
+            if (present) {
+                node.b(AccessibilityActionCompat.e);
+            }
+            accessibilityNodeInfo.setEnabled(present && chip.isEnabled());
             return;
         }
         // Any id other than 1 gets an empty description and Chip.y as its bounds.
